The detail-page tests only ever open a place that is not a favourite, so the "plain icon after settling" check cannot tell whether a page really learns the user's favourite state or just shows its default icon. A page that always opens unselected would pass. Extend the sight and shop tests so that a freshly opened page of a favourited place must show the selected icon. Switching the favourite off from that page must clear it in the store, and a page opened after that must show the plain icon. Also require that the refused whitespace-only comment never reaches the store.

Today `run` takes one already-open page. It first checks the map web view's URL and the served title. It then settles for 300 ms and asserts that the collect icon is `R.mipmap.u_blog_tab_collection`. After that it clicks the icon on, waits for the selected icon and finds the favourite in `store.favourites` with the right type. It clicks it off, waits for the plain icon again and asserts that `stored` returns null. The comment next to the settle call says the page has had time to learn the favourite state for the current user. Because every test uses a brand-new account, though, that state is always "not a favourite". The assertion only pins down that the page does not wrongly show selected. It never pins down that the page reads the state at all.

That is the gap. A page that hard-codes the plain icon on create and flips it locally on click would satisfy every favourite assertion in the file. The click assertions only compare the icon with the store after the page itself changed it. Loading state on open is a separate path, and nothing exercises it with a positive value.

The natural way to cover it rests on what the file already has. After the existing on/off round trip, `run` switches the favourite on again on the first page and waits for the selected icon as before. It then opens a second page of the same class for the same id. After settling, that fresh page must show `R.mipmap.u_blog_tab_collection_selected`. The test then switches the favourite off from that second page, waits for its icon to go plain, and checks that `stored(store, store.favourites, uid, id)` is null. A third fresh page must then show the plain icon. Using the second page to switch off also proves that a page which started selected can clear the favourite. So far only a page that started plain has been shown to do that.

To open "the same kind of page" I do not want to change `run`'s signature or the two test methods. `open` is generic over `Class<T extends Activity>`, and `page.getClass()` gives a `Class<? extends Activity>`, which fits through wildcard capture. The result is assignable to `Activity`. A small helper `reopen(page, id)` calls `open(page.getClass(), id)` and then `AppRun.settle(300)`, the same settle the first page gets before its icon check. It returns the fresh activity. The helper keeps the two reopen sites identical and keeps the settle in one place. I considered passing the activity class into `run` from the tests, but the page already carries its class, and the tests stay as they are.

For example, with the sight test, the first click-on puts an entry with uid, target "30003" and type "scenic" into `store.favourites`. Under the present lines nothing ever asks a fresh page about it. Under the new lines, `reopen` builds a new `SightDetailActivity` with extra id "30003", waits 300 ms and requires `icon(again)` to equal the selected resource. A page that ignored the server would show `u_blog_tab_collection` there and fail. The shop test runs the same path with "40003" and type "store".

The first page is left showing the selected icon after the second page clears the favourite. Nothing refreshes it, and the test does not look at its icon again. The comment flow that follows works only through the dialog, the toast and the store, so that stale icon does not matter. I finish the second and third pages once their checks are done so they do not linger while the comment dialog is opened. The first page then opens its `StarDialog` and becomes the latest dialog, so `ShadowDialog.getLatestDialog()` still returns the right one. The lambdas passed to `AppRun.until` capture `again`, which is assigned once and so is effectively final.

The second sharpening concerns the refused comment. Today the whitespace-only text is judged refused from the "请输入评论内容" toast and the dialog staying open. Nothing checks that no comment was sent anyway. The account is fresh, so `stored(store, store.comments, uid, id)` must be null right after that refusal. That holds only if the page really kept the three spaces from the server. The later assertions on the "值得一去" comment stay unchanged. They still expect a matching entry with level 3 after the third star is clicked.

Several comments have to follow. The file's header describes the favourite and comment checks, and it must now mention the fresh-page check and that the refused comment does not reach the store. `run`'s javadoc lists its steps and gains the reopen step. The comment above the three-space text should say the store must stay empty too. The comment about settling before the plain-icon assertion remains true and stays.

No existing assertion is dropped or loosened. The order of the original on/off clicks, their waits and their store checks stay as they are. The new checks come after them and before the comment dialog. Each test still registers its own account through `newUser`, so the extra favourite churn cannot reach another run. `tearDown` still clears the current user afterwards.

What the new lines pin down is this. A page opened for a place the user has favourited shows the selected icon after settling. Switching off from such a page removes the store entry. A page opened after that shows the plain icon. An empty-looking comment leaves `store.comments` without an entry for this user and place.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sight and shop detail pages, each run as a freshly registered user.
  * Each test opens the page with an "id" extra and hands it to run. run checks the map web view's
  * URL and that the served page holds the place's title. It then switches the favourite on and off,
- * comparing the collect icon's resource with the server store's favourites. Last, it sends one
- * whitespace-only comment, which the test expects to be refused, and one starred comment, which
- * must reach the store's comments with its type, text and level.
+ * comparing the collect icon's resource with the server store's favourites, and checks that a
+ * freshly opened page of the same place shows the favourite the store holds. Last, it sends one
+ * whitespace-only comment, which the test expects to be refused without reaching the store, and one
+ * starred comment, which must reach the store's comments with its type, text and level.
  */
 package com.lorretec.gt.app.ui.thome;
 
@@ -99,7 +100,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the page, switches the favourite on and off, and comments (an empty text is refused). */
+    /**
+     * Opens a second page of the same kind as page for the same place and settles, so the fresh
+     * page has had time to learn the favourite state for the current user.
+     */
+    private static Activity reopen(Activity page, String id) throws Exception {
+        Activity again = open(page.getClass(), id);
+        AppRun.settle(300);
+        return again;
+    }
+
+    /**
+     * Opens the page, switches the favourite on and off, checks that a fresh page shows the stored
+     * favourite state, and comments (an empty text is refused).
+     */
     private static void run(Activity page, String type, String id, String title) throws Exception {
         Store store = AppRun.server().store;
         String uid = CurrentUserManager.getCurrentUid();
@@ -126,16 +140,33 @@
         AppRun.until(() -> icon(page) == R.mipmap.u_blog_tab_collection);
         assertNull(stored(store, store.favourites, uid, id));
 
+        // A fresh page must show what the store holds, not only the plain default: with the
+        // favourite on, a newly opened page of the same place shows the selected icon. Switching it
+        // off from there must clear the store, and a page opened afterwards shows the plain icon.
+        page.findViewById(R.id.collect).performClick();
+        AppRun.until(() -> icon(page) == R.mipmap.u_blog_tab_collection_selected);
+        Activity again = reopen(page, id);
+        assertEquals(R.mipmap.u_blog_tab_collection_selected, icon(again));
+        again.findViewById(R.id.collect).performClick();
+        AppRun.until(() -> icon(again) == R.mipmap.u_blog_tab_collection);
+        assertNull(stored(store, store.favourites, uid, id));
+        again.finish();
+        Activity cleared = reopen(page, id);
+        assertEquals(R.mipmap.u_blog_tab_collection, icon(cleared));
+        cleared.finish();
+
         page.findViewById(R.id.sight_comment_linea).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof StarDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_content)).setText("   ");
-        // The content is three spaces, so the test expects the toast asking for content and a
-        // dialog that stays open.
+        // The content is three spaces, so the test expects the toast asking for content, a
+        // dialog that stays open and no comment in the store.
         dialog.findViewById(R.id.dialog_ok).performClick();
         AppRun.settle(100);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The account is fresh, so any entry here could only come from the refused comment.
+        assertNull(stored(store, store.comments, uid, id));
 
         ((EditText) dialog.findViewById(R.id.dialog_content)).setText("值得一去");
         ((ViewGroup) dialog.findViewById(R.id.dialog_star)).getChildAt(2).performClick();
